The sky view only describes the present instant. Picking the sun, the moon or a planet shows where it is, but not when it next rises or sets, so a body below the horizon leaves the user guessing. The status line from `dark()` has the same gap, and before sunrise it even says the sun has just set.

The notes of these bodies should end with their next rise or set in local time, or say that none comes within a day. By day and at dusk, `dark()` should add when darkness begins; at dawn, it should announce sunrise. At night it stays empty.

`Dome` is built for one `ms`, and the texts it gives for the sun, the moon and the planets rest on that instant alone. The sun gets one of two fixed sentences depending on whether `sun.alt` is below -0.833, the moon gets its phase name and lit percentage, and each planet gets its constant text from `NOTE`. None of them says what happens next. For somebody planning an evening, "when does it come up" is the natural question after "it is below the horizon".

`dark()` has the same limitation, and there it leads to a wrong statement. It chooses its text from `sun.alt` only, and the sun passes through the same altitudes twice a day. With the sun at -3° in the morning, the first condition fails because -3 is not above -0.833, the second one holds because -3 is above -6, and the result is "해가 막 졌습니다". That is right in the evening and wrong shortly before sunrise. Altitude alone cannot separate the two cases, so I need the direction of movement as well.

Both needs come down to one question: when does a yes-or-no condition about the sky next change its answer? I write that once as `turn`, which takes a function from an instant to a Boolean. It notes the answer at `ms`, walks forward in steps of 20 minutes for 72 steps, which is 24 hours, and stops at the first step where the answer differs. It then halves that interval until it is no longer than 1000 ms. A 20-minute interval is 1,200,000 ms, so eleven halvings are enough. If nothing changes in 24 hours, the result is null.

A closed formula for the hour angle of rising would be shorter for a fixed star, but the moon and the planets move during the day, so the formula would need iteration anyway. The moon also has its own conversion, `Sky.moonLook`, separate from the one that `dir` uses. Sampling the positions the class already knows how to compute keeps the predicted times consistent with the directions it shows. To make that possible, `dir` gets a second parameter for the day number, with `d` as its default, so a call with only the equatorial position still means the present instant.

The choice of horizon matters. For the sun I keep -0.833, because the sun note and `dark()` both already switch there, and I name it `SUN_EDGE` so that the two texts and the predicted time cannot drift apart. For the moon and the planets I use 0, because `where` says "지평선 아래" as soon as `alt` is below 0. With a lower limit, a planet at -0.3° would be described as below the horizon and as still about to set, in the same line. The price is that the times for the moon and the planets may differ by a few minutes from an almanac that allows for refraction.

As an example, take a planet at -10° whose altitude reaches 0 at 21:14 the same evening. Today its note is just the text from `NOTE`, for instance "붉은 행성" for Mars. With the new lines `up(ms)` is false, `turn` returns an instant in that minute, and the note becomes "붉은 행성 · 21:14에 뜹니다". If the planet is up instead and reaches 0 at 01:05 after midnight, the note ends with "내일 01:05에 집니다".

The word "내일" is needed because a bare time would be ambiguous when the search runs up to 24 hours ahead. `clock` compares the calendar day of the result with that of `ms`, both in the observer's `zone`, and adds the word when they differ. Member functions cannot read a plain constructor parameter, so `zone` becomes a private property; callers construct the object exactly as before. The digits are formatted with `Locale.ROOT`, so the device's locale does not alter them. One rare imprecision remains: late in the evening before a day shortened by a clock change, 24 hours ahead can land just past the end of tomorrow.

At high latitudes a body may stay up or down for the whole window. In that case `turnNote` says "하루 내내 지지 않습니다" or "하루 내내 뜨지 않습니다" instead of dropping the information silently. A body that crosses the horizon and returns between two samples is missed. That takes an excursion shorter than 20 minutes, which only happens when the path barely grazes the horizon, so I accept it rather than sample more densely for everyone.

For `dark()`, `climbing` compares the sun's altitude one minute later with the present one. The daylight branch stays first, so the direction has no influence by day. After it comes a dawn branch for a climbing sun above -12°. With the sun at -3° and sunrise at 05:40, the text changes from "해가 막 졌습니다" to "날이 밝아 옵니다 · 05:40에 해가 뜹니다". If the sun climbs but does not reach -0.833 within 24 hours, as in polar winter, promising a sunrise would be false, so the text is only "어스름".

The daylight and evening texts keep their present wording and gain an ending such as " · 20:31부터 어둡습니다", taken from the moment when the sun sinks past -12°, now named `DARK_EDGE`. On a bright summer night at high latitude that moment may not come within 24 hours, and then the ending is left out and the text reads as it does now. Once the sun is at -12° or lower, the result is still the empty string. `ChartTest` expects exactly that for its Seoul instant, and the activity draws the label only when the string is not empty.

The searches belong in the constructor, like the rest of the class. `dark()` is probably called on every draw, so `sunTurn`, `nightfall` and `climbing` are stored, and the method only formats a time. Order of declaration matters here: `climbing` reads `sun`, and the init block reads `sunTurn` for the sun note, so all three stand directly after `sun`. The extra cost per construction is at most 73 samples and a few halvings for each search, which should be acceptable unless a dome is built for every frame; that still has to be checked.

I also considered separate rise and set fields on `Thing`. The activity already puts `hit.note` next to `Dome.where(hit.dir)`, so text inside the note reaches the screen without any change there, whereas new fields would stay unused until somebody draws them. The cost is longer lines. Both the note and the status line should be looked at on a narrow screen, because it is not certain that the labels shorten or wrap their text.

Tests should pin a dawn and a dusk with similar solar altitudes and check that only the first announces a sunrise. They should also check that a body below the horizon ends in "뜹니다" and one above it in "집니다", and that building a second dome a few minutes after the announced time reverses this. A polar position in midsummer should give "하루 내내 지지 않습니다" for the sun, and a late-evening instant should show "내일" for the coming sunrise. The existing check for an empty `dark()` at night stays as it is.

@@ -2,8 +2,9 @@
  * Projects a star chart and the sun, moon and planets onto azimuth and altitude for one observer
  * position and instant. Everything is computed once in the constructor: the day number d feeds the
  * private dir conversion, which the star, figure and center lists use. Init then builds the
- * bodies, today's sun path and the searchable things list. Declaration order matters, because init
- * reads stars and sun.
+ * bodies, today's sun path and the searchable things list. The next rise or set of each body is
+ * searched for in the 24 hours after ms. Declaration order matters, because init reads stars, sun
+ * and sunTurn.
  */
 package com.garritec.sky
 
@@ -11,6 +12,7 @@
 import com.garritec.kit.Sky
 import com.garritec.kit.World
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 // 하늘돔 — 지금 보는 위치, 이 밤, 눈에 보이는 것 전부.
@@ -19,7 +21,7 @@
     val lat: Double,
     val lon: Double,
     val ms: Long,
-    zone: TimeZone
+    private val zone: TimeZone
 ) {
     /**
      * Day number for ms. Every dir call reads it, so it must be set before the lists and sun
@@ -33,6 +35,15 @@
     val centers: List<World.Dir> = data.figures.map { dir(it.center) }
 
     val sun: World.Dir = dir(Sky.sun(d))
+
+    /** The next sunrise or sunset, whichever comes first. */
+    private val sunTurn: Long? = turn { sunUp(it, SUN_EDGE) }
+    /** The next time the sun passes DARK_EDGE, in either direction. */
+    private val nightfall: Long? = turn { sunUp(it, DARK_EDGE) }
+    /** Tells dawn from dusk, which share the same altitudes. */
+    private val climbing: Boolean =
+        Sky.days(ms + 60_000L).let { dir(Sky.sun(it), it).alt > sun.alt }
+
     val moon: World.Dir
     val moonLit: Double
     val bodies: List<Thing>
@@ -44,13 +55,19 @@
         moon = World.Dir(lk.az, lk.alt)
         moonLit = Sky.moonLit(d).first
         bodies = buildList {
-            val sunNote = if (sun.alt < -0.833) "지평선 아래 — 땅 너머 저쪽입니다"
+            val sunNote = if (sun.alt < SUN_EDGE) "지평선 아래 — 땅 너머 저쪽입니다"
             else "똑바로 보지 마세요"
-            add(Thing("해",   sunNote, Kind.SUN, -26.7, sun))
-            add(Thing("달",   Sky.moonName(d) + " · " + Math.round(moonLit * 100) + "%",
+            add(Thing("해",   sunNote + turnNote(sunUp(ms, SUN_EDGE), sunTurn),
+                Kind.SUN, -26.7, sun))
+            val moonUp = { t: Long -> Sky.moonLook(lat, lon, Sky.days(t)).alt >= 0 }
+            add(Thing("달",   Sky.moonName(d) + " · " + Math.round(moonLit * 100) + "%" +
+                turnNote(moonUp(ms), turn(moonUp)),
                 Kind.MOON, -12.0 + (1 - moonLit) * 6, moon))
-            for (p in Sky.Planet.entries) add(Thing(
-                p.say, NOTE[p]!!, Kind.PLANET, MAG[p]!!, dir(Sky.planet(p, d))))
+            for (p in Sky.Planet.entries) {
+                val up = { t: Long -> Sky.days(t).let { dir(Sky.planet(p, it), it).alt >= 0 } }
+                add(Thing(p.say, NOTE[p]!! + turnNote(up(ms), turn(up)),
+                    Kind.PLANET, MAG[p]!!, dir(Sky.planet(p, d))))
+            }
         }
 
         // 오늘 하루 해가 하늘에서 지나는 길
@@ -85,21 +102,66 @@
         }
     }
 
-    private fun dir(e: Sky.Eq): World.Dir {
-        val lk = Sky.look(e, lat, lon, d); return World.Dir(lk.az, lk.alt)
+    private fun dir(e: Sky.Eq, day: Double = d): World.Dir {
+        val lk = Sky.look(e, lat, lon, day); return World.Dir(lk.az, lk.alt)
+    }
+
+    private fun sunUp(t: Long, edge: Double): Boolean =
+        Sky.days(t).let { dir(Sky.sun(it), it).alt > edge }
+
+    /**
+     * First instant after ms at which up changes its answer, to within a second. Null if it does
+     * not change in 24 hours of 20-minute steps.
+     */
+    private fun turn(up: (Long) -> Boolean): Long? {
+        val now = up(ms)
+        var lo = ms
+        for (h in 1..72) {
+            var hi = ms + h * 20 * 60_000L
+            if (up(hi) == now) { lo = hi; continue }
+            while (hi - lo > 1000) {
+                val mid = (lo + hi) / 2
+                if (up(mid) == now) lo = mid else hi = mid
+            }
+            return hi
+        }
+        return null
+    }
+
+    private fun turnNote(up: Boolean, t: Long?): String = " · " + when {
+        t != null -> clock(t) + (if (up) "에 집니다" else "에 뜹니다")
+        up -> "하루 내내 지지 않습니다"
+        else -> "하루 내내 뜨지 않습니다"
+    }
+
+    // 현지 시각 — 날이 바뀌면 “내일”을 붙인다
+    private fun clock(t: Long): String {
+        val now = Calendar.getInstance(zone).apply { timeInMillis = ms }
+        val then = Calendar.getInstance(zone).apply { timeInMillis = t }
+        val same = now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        return (if (same) "" else "내일 ") + String.format(Locale.ROOT, "%02d:%02d",
+            then.get(Calendar.HOUR_OF_DAY), then.get(Calendar.MINUTE))
     }
 
     /**
-     * Returns an empty string once the sun is below -12°.
+     * Returns an empty string once the sun is below -12°. Before that, it also tells when darkness
+     * begins or, at dawn, when the sun rises.
      */
-    fun dark(): String = when {
-        sun.alt > -0.833 -> "낮 — 별은 저기 있지만 보이지 않습니다"
-        sun.alt > -6.0   -> "해가 막 졌습니다"
-        sun.alt > -12.0  -> "어스름"
-        else -> ""
+    fun dark(): String {
+        val from = nightfall?.let { " · ${clock(it)}부터 어둡습니다" } ?: ""
+        return when {
+            sun.alt > SUN_EDGE -> "낮 — 별은 저기 있지만 보이지 않습니다" + from
+            // A polar winter sun can climb without ever rising.
+            climbing && sun.alt > DARK_EDGE ->
+                sunTurn?.let { "날이 밝아 옵니다 · ${clock(it)}에 해가 뜹니다" } ?: "어스름"
+            sun.alt > -6.0 -> "해가 막 졌습니다" + from
+            sun.alt > DARK_EDGE -> "어스름" + from
+            else -> ""
+        }
     }
 
     enum class Kind { SUN, MOON, PLANET, STAR, FIGURE }
+    // note: 해·달·행성은 다음에 뜨거나 지는 시각으로 끝난다
     data class Thing(val name: String, val note: String, val kind: Kind, val mag: Double, val dir: World.Dir)
     data class Mark(val dir: World.Dir, val hour: Int)   // hour: 정시가 아니면 -1
 
@@ -116,6 +178,10 @@
             Sky.Planet.SATURN to "고리의 행성"
         )
 
+        // Sun altitudes in degrees: at SUN_EDGE it rises or sets, below DARK_EDGE the sky is dark.
+        private const val SUN_EDGE = -0.833
+        private const val DARK_EDGE = -12.0
+
         // “어디” 한 줄 — 방위 + 높이
         fun where(d: World.Dir): String =
             if (d.alt < 0) "지평선 아래 ${Math.round(-d.alt)}°"
